A header or param value is taken as it comes when it is added, but on a JSON post or a GET, any value with a character outside plain ASCII, or with a line break, makes building the request throw IllegalArgumentException. One accented name or a trailing newline is enough to lose the whole request.

Such requests should go out. Text outside ASCII should arrive unchanged and read back the same from the request. Line breaks and other control characters, tab excepted, should become a single space per run. Plain values, form fields and the refusal of unusable header names must stay as they are.

The builder collects two maps, headers and fields, and buildRequest turns them into a request. On a form post the fields go into the body. Otherwise they join the headers, and both loops hand each pair to addHeader on OkHttp's Request.Builder. That method is strict: apart from tab it accepts only printable ASCII in a value, and it throws IllegalArgumentException for everything else.

Nothing before that point warns the caller. Both header and param turn a null into an empty string and store whatever else they get. A value with an accent or a newline therefore looks fine when it is added and fails only once the request is being built. The exception is unchecked, too, so code that prepares for an IOException around a network call does not catch it.

The param case is the more surprising one. The same call with the same text works on a form post, where FormBody encodes it, and fails on a JSON post, where it happens to travel as a header. The caller thinks in terms of a named value, not of header grammar, so the builder, which decides where the value goes, is the right place to make it fit.

Take a param called name with the value José on a JSON post. Today addHeader refuses the character at index 3 and no request exists. With the new code the value goes in through addUnsafeNonAscii on OkHttp's Headers.Builder, which still checks the name but lets such text through, and OkHttp writes it as UTF-8. Reading the header from the request gives José again.

The second example is a value of two lines, "line one", a carriage return and line feed, then "line two". Today it throws at the carriage return, index 8. Afterwards the header reads "line one line two". A value such as "true" contains nothing to replace, so headerValue returns the same string and the header is what it is today.

I consider percent-encoding instead and decide against it. The class comment says that these values travel as headers so that the interceptor and the reply's request can read them back. An encoded value would force each reader to decode it, and a plain value that already contains a percent sign would become ambiguous. Sending the text itself keeps that promise without a new convention between writer and reader.

Line breaks cannot be treated the same way, because addUnsafeNonAscii does not look at the value at all. A raw line feed would end the header line in the middle of the value and spoil the request. So the lenient method is only acceptable together with a step that takes control characters out first, which is why the two sit next to each other in one small helper and nothing else calls the lenient method.

For the replacement I choose one space per run. HTTP itself reads an old-style folded header line as if the break were a space, so this is the familiar meaning, and it keeps two words from running together as plain removal would. A carriage return and line feed count as one break. Tab is left alone because it is legal in a value and passes today. The test uses Character.isISOControl, so NUL, DEL and the control range just above it are covered as well.

A trailing newline deserves its own thought, since text encoders and files often leave one behind. "abc" followed by a line feed becomes "abc" and a space in headerValue, and OkHttp trims the ends of a header value when it stores it, so the request carries plain "abc". A value made only of line breaks ends up empty, which is also what a null becomes today.

The cleaning has to wait until the request is built. A builder can turn into a form after its params are set: the upload code in this app calls addParam and then addFile in one chain. If param replaced line breaks right away, a multi-line form field would lose them for no reason. Keeping the maps raw and cleaning only what becomes a header leaves form fields exactly as the caller wrote them.

Names are a different matter. An empty name, or one with a space or an accent, has no sensible header form, and quietly renaming it would hide a mistake from whoever looks for it. addUnsafeNonAscii keeps OkHttp's check of the name, so those still throw as they do now. I say so in the comments, because the rule for values and the rule for names now differ.

The order of the headers matters a little, as a name may occur both as a header and as a param. Today the headers come first, then the params, and both are appended, not replaced. The new buildHeaders goes through the maps in the same order and also appends. Setting the finished Headers on the request builder replaces its header list, but nothing has been put there at that point, since only the URL is set before it.

One thing still has to be checked outside this class. An interceptor that derives its request through newBuilder keeps the values without checking them again, but one that copies a value by hand through the strict addHeader would meet the old exception. The flags that are meant for the interceptor are probably short ASCII words, so I expect no trouble there, but it is worth a look. Whether a server reads the bytes as UTF-8 is likewise its own matter; such requests never left the device before.

A test can call buildRequest directly from the same package, without a server. It should pin down José surviving on a JSON post, the two-line value becoming one line, the trailing newline disappearing, a tab in the middle staying, and a plain value being equal to its input. It should also build a form post with a multi-line field and find the break still in the body, and expect IllegalArgumentException for an empty header name. The form case is the one most easily broken later, if somebody moves the cleaning into param.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,10 @@
  * GET. Values added with header or param (for example "logRequest", "retry") travel as request
  * headers, so the interceptor and the reply's request can read them back; on a form post (postForm,
  * multipart, or once a file is added) the params are its form fields instead.
+ * <p>
+ * A value that travels as a header may hold any text: characters outside ASCII are sent as UTF-8 and
+ * read back unchanged, while line breaks and other control characters, which would break the header
+ * line, become a space. Form fields are sent exactly as given.
  * <p>
  * The callers reach a builder under several names (postString, post, getInstance, newRequest ...);
  * they are all the same builder.
@@ -129,6 +134,13 @@
             return url == null ? url(urlOrBody) : content(urlOrBody);
         }
 
+        /**
+         * A request header; a null value is sent as an empty one. The value may hold text outside
+         * ASCII, and each run of line breaks or other control characters in it (tab excepted) is
+         * sent as one space. The name has to be a valid header name: an empty one, or one with
+         * spaces or characters outside ASCII, makes building the request throw an
+         * IllegalArgumentException.
+         */
         public RequestBuilder header(String name, String value) {
             headers.put(name, value == null ? "" : value);
             return this;
@@ -136,7 +148,12 @@
 
         public RequestBuilder addHeader(String name, String value) { return header(name, value); }
 
-        /** A form field of a form post; on a JSON post it travels as a header like the others. */
+        /**
+         * A form field of a form post; on a JSON post it travels as a header like the others, and
+         * the rules of {@link #header} for names and values apply. Which of the two it is shows only
+         * when the request is built, as a file added later still makes it a form post; so the value
+         * is kept here as given.
+         */
         public RequestBuilder param(String name, String value) {
             fields.put(name, value == null ? "" : value);
             return this;
@@ -175,14 +192,7 @@
 
         Request buildRequest() {
             Request.Builder builder = new Request.Builder().url(url);
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                builder.addHeader(e.getKey(), e.getValue());
-            }
-            if (!form) {
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    builder.addHeader(e.getKey(), e.getValue());
-                }
-            }
+            builder.headers(buildHeaders());
             if (form) {
                 if (files.isEmpty()) {
                     FormBody.Builder body = new FormBody.Builder();
@@ -208,6 +218,58 @@
             return builder.build();
         }
 
+        /** The headers added with header and, unless this is a form post, the params after them. */
+        private Headers buildHeaders() {
+            Headers.Builder result = new Headers.Builder();
+            addHeaders(result, headers);
+            if (!form) {
+                addHeaders(result, fields);
+            }
+            return result.build();
+        }
+
+        private static void addHeaders(Headers.Builder target, Map<String, String> values) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                // The plain add() throws on any value outside ASCII. This one checks the name only,
+                // so the value must have passed headerValue first.
+                target.addUnsafeNonAscii(e.getKey(), headerValue(e.getValue()));
+            }
+        }
+
+        /**
+         * The value as a header line can carry it: each run of control characters becomes one space,
+         * the way HTTP reads a folded header line. Other text, also outside ASCII, stays as it is.
+         */
+        private static String headerValue(String value) {
+            int length = value.length();
+            int i = 0;
+            while (i < length && !breaksHeader(value.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(value, 0, i);
+            boolean inBreak = false;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (!breaksHeader(c)) {
+                    sb.append(c);
+                    inBreak = false;
+                } else if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Line breaks and the other control characters; a tab is allowed in a header value. */
+        private static boolean breaksHeader(char c) {
+            return c != '\t' && Character.isISOControl(c);
+        }
+
         /** The fullest form: the call, not started yet. */
         public HttpCall build() {
             return new HttpCall(this);
